When a model download breaks off, everything already fetched is thrown away and the next attempt starts from the first byte. The largest file is several megabytes, so on a weak connection it may never arrive, and every try costs the user the full traffic again.

An interrupted model download should continue from where it stopped, both on the next attempt and in a later run. If the server cannot continue, it should start over as it does today. Unfinished data must stay apart from the finished model file, must not get mixed when two downloaders work at once, and must disappear when the downloaded models are removed.

The waste sits in `download`. It opens the connection, deletes whatever already has the target name, and copies the whole body into a new `FileOutputStream`. If the stream throws halfway, the bytes fetched so far stay on disk under the model's own name, but nothing ever uses them. `checkFile` rejects them by size, and the next call to `download` deletes them before copying again. The loop in `downloadAndCheck` therefore repeats the full transfer on every attempt.

The file already holds what a resume needs. Every model has a fixed expected size tied to its name, so I can tell how much is missing and whether an answer from the server belongs to the same file. That knowledge is currently buried as an if chain inside `checkFile`. I move the chain into `expectedSize` so that `download` and `checkFile` use the same numbers, with the names tested in the same order and 0 still the answer for an unknown name.

The tempting short version is to resume straight from the short file under the model's own name. I don't trust that file. `download` writes any successful body there, so it may hold the first part of the model, or it may hold a sign-in page from a public network. Appending the rest of the model to such a page gives a file that reaches exactly the right size, and since `checkFile` compares sizes only, it would pass as complete. A resume must start only from bytes known to be the beginning of the model.

So unfinished data gets its own name, the model's name plus `.part`, and it is written there only when there is a reason to believe in it. Either the server announces a full body whose content length equals the expected size, or it confirms a continuation of the part that is already there. Any other body goes directly to the model's own name, exactly as it does now, and is judged by `checkFile` afterwards. That also keeps `download` working as before for a file name outside the known four, where the expected size is 0 and no part is ever used.

Take `param_lowrank_gray.bin`, which should be 3804980 bytes, and suppose the connection drops after 3000000. Today those bytes sit under the final name, the next attempt deletes them and asks for all 3804980 again. With the new lines they sit in `param_lowrank_gray.bin.part`, the next attempt asks for `bytes=3000000-`, and the server should answer with a `Content-Range` of `bytes 3000000-3804979/3804980`. Only 804980 bytes travel, they are appended, and the part takes the final name.

Now suppose that second attempt lands on a sign-in page of 2000 bytes instead. There is no `Content-Range`, and the content length of 2000 is not 3804980, so the page goes to the model's own name and is rejected there, as it would be today. The part keeps its 3000000 bytes. A later attempt on a working network can still continue from it, which is the benefit of holding the two apart.

A server is free to ignore a range request and send the whole file. In that case `Content-Range` is missing, so the output is opened without append and the part, if the length matches, is rewritten from its first byte. If a range does come back but differs from the one I expect, the total size or the start is not what the part assumes. I then delete the part and return null, so the next attempt asks for the full file instead of repeating the same mismatch.

A refusal of the range itself needs no special handling. The offset I send is always below the expected size, so a server that cannot satisfy it holds a copy shorter than the model should be, and a full download of that copy would fail the size check too. `getInputStream` throws for such an answer, the existing catch turns it into null, and the part is left alone until the server has the right file again.

The process may also die after the last byte is written but before the rename. For that reason `download` first asks `finishPart` whether the part is already whole, and if so returns without touching the network. If the rename fails, the offset equals the expected size and falls back to 0, so the download starts over. The same fallback covers a part that has somehow grown too long. A body that ends early without an exception leaves a short part, `finishPart` refuses it, and `download` returns null where it used to return a path that `checkFile` then rejected. For `downloadAndCheck` the outcome is the same failed attempt.

I also ask for the identity encoding on every request. The platform's HTTP client may otherwise negotiate gzip by itself and then report no content length, which would quietly send every first download down the path that cannot be resumed. Byte offsets also only make sense against the plain file. `URLConnection` offers everything I need here, so I keep it and avoid a cast to an HTTP-specific type.

Appending brings a hazard that truncating mostly hid. `SecurityFaceRecognizer` creates a `ModelDownloader` in more than one place, so two instances can probably be working on the same directory. If both append to one part and both then fail, the leftover is a jumble that a later resume would happily complete to the right size. A static lock around the check and the attempts in `downloadAndCheck` prevents that, and the instance that waited finds the finished file on its own check instead of fetching it again. The price is that a call for any model waits for one already in progress, which is acceptable because this work is meant for a background thread.

Two clean-up points follow. When a full body of unannounced length succeeds while an older part exists, that part is of no further use, so `downloadAndCheck` deletes it after a successful check. After a normal finish the part has been renamed and the delete does nothing. `removeDownloadedModels`, which `SecurityFaceRecognizer` calls, must also drop the four parts, otherwise a removal would leave megabytes behind and the next download would continue from data the caller asked to discard. It does not take the lock, so it never waits for a transfer. A part removed mid-copy simply fails the length test at the end.

One limit remains. If the server replaced a model with different content of exactly the same size between two attempts, the joined file would mix both and still pass. Storing a validator next to the part would close that, but the expected sizes are compiled in, so a changed model almost certainly means a changed size here too. I don't think the extra bookkeeping pays for itself.

Tests can drive `download` and `downloadAndCheck` against a small local HTTP server. The central case cuts the body short, checks that only the part exists, and then checks that the next request carries the right range and that the result equals the source byte for byte, not just in length. Others should cover a server that ignores the range, a mismatched `Content-Range`, a short foreign page that must leave the part untouched, a part that is already whole and needs no request, and removal clearing the parts.

@@ -37,7 +37,7 @@
 
     public static String TAG = "FaceRecognizerD";
     /**
-     * Each URL, file name and size form a triple. checkFile picks the size by testing the path's
+     * Each URL, file name and size form a triple. expectedSize picks the size by testing the path's
      * ending against the names in order, so a name that ends with an earlier name would get that
      * earlier size.
      */
@@ -55,6 +55,16 @@
     public static int FACE_MODEL_FILESIZE4 = 3804980;
 
     /**
+     * Added to a model's file name while its download is unfinished. Such a file only ever holds
+     * the leading bytes of the model, so a later attempt can continue from its end.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Shared by all instances, since two of them appending to one part file would mix their data.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
+
+    /**
      * Stays null when no external files directory is available. downloadAndCheck then returns
      * false and isFaceModelsOK returns false.
      */
@@ -100,16 +110,7 @@
                     // example, a complete m2.bin yields 11264, which equals FACE_MODEL_FILESIZE2.
                     int size = in.available();
 
-                    int expect = 0;
-                    if(path.endsWith(FACE_MODEL_FILENAME1)){
-                        expect = FACE_MODEL_FILESIZE1;
-                    }else if(path.endsWith(FACE_MODEL_FILENAME2)){
-                        expect = FACE_MODEL_FILESIZE2;
-                    }else if(path.endsWith(FACE_MODEL_FILENAME3)){
-                        expect = FACE_MODEL_FILESIZE3;
-                    }else if(path.endsWith(FACE_MODEL_FILENAME4)){
-                        expect = FACE_MODEL_FILESIZE4;
-                    }
+                    int expect = expectedSize(path);
 
                     // a size mismatch fails without the error log below
                     return size == expect;
@@ -151,28 +152,80 @@
     }
 
     /**
+     * Returns 0 for a path that ends with none of the four names.
+     */
+    private static int expectedSize (String path) {
+        if(path.endsWith(FACE_MODEL_FILENAME1)){
+            return FACE_MODEL_FILESIZE1;
+        }else if(path.endsWith(FACE_MODEL_FILENAME2)){
+            return FACE_MODEL_FILESIZE2;
+        }else if(path.endsWith(FACE_MODEL_FILENAME3)){
+            return FACE_MODEL_FILESIZE3;
+        }else if(path.endsWith(FACE_MODEL_FILENAME4)){
+            return FACE_MODEL_FILESIZE4;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives a whole part file the model's own name. A part of any other size is left as it is.
+     */
+    private static boolean finishPart (File part, File file, int expect) {
+        if (part.length() != expect) {
+            return false;
+        }
+        if (file.exists())
+            file.delete();
+        return part.renameTo(file);
+    }
+
+    /**
      * dir must already end with a separator because the path is dir plus filename. mkdir creates
-     * only the last directory level. The method returns the path once the stream ends and null on
-     * any exception. A partly written file can remain, which checkFile then rejects by size.
+     * only the last directory level. The method continues an earlier part file when the server
+     * agrees to it. It returns the path once the file is in place, and null on any exception or
+     * when the part file is still incomplete. A body that does not announce the expected size is
+     * written straight to the path, where checkFile judges it by size.
      */
     public String download (String urlString, String dir, String filename) {
         InputStream in = null;
         OutputStream out = null;
         try
         {
+            String filePath = dir + filename;
+            File file = new File(filePath);
+            File part = new File(filePath + PART_SUFFIX);
+            int expect = expectedSize(filePath);
+            // An earlier run may have stopped between the last byte and the rename.
+            if (expect > 0 && finishPart(part, file, expect))
+                return filePath;
+            long offset = part.length();
+            if (offset >= expect)
+                offset = 0;
+
             URL url = new URL(urlString);
             URLConnection conn = url.openConnection();
+            // Offsets and the announced length must refer to the plain file.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0)
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
             in = conn.getInputStream();
+
+            // Without Content-Range the server ignored the request and sends the whole file.
+            String range = conn.getHeaderField("Content-Range");
+            boolean resumed = offset > 0 && range != null;
+            if (resumed && !range.equals("bytes " + offset + "-" + (expect - 1) + "/" + expect)) {
+                // The part does not fit the server's file, so the next attempt starts over.
+                part.delete();
+                return null;
+            }
+            // Only bytes known to belong to the model may go into the part file.
+            boolean usePart = resumed || (expect > 0 && conn.getContentLength() == expect);
+
             File fileDir = new File(dir);
             if (!fileDir.exists())
                 fileDir.mkdir();
-            String filePath = dir + filename;
-            File file = new File(filePath);
-            // The old file is removed so the copy starts from an empty file.
-            if (file.exists())
-                file.delete();
             byte[] buffer = new byte[1024];
-            out = new FileOutputStream(filePath);
+            out = new FileOutputStream(usePart ? part : file, resumed);
 
             int byteCount = 0;
             while ((byteCount = in.read(buffer)) != -1)
@@ -184,6 +237,8 @@
             out.close();
             in.close();
 
+            if (usePart && !finishPart(part, file, expect))
+                return null;
             return filePath;
         }
         catch (Exception e)
@@ -226,15 +281,20 @@
         }
 
         try {
-            if(checkFile(dir+filename)){
-                return true;
-            }
-
-            for (int i = 0; i < retry; i++) {
-                String path = download(urlString, dir, filename);
-                if (path != null) {
-                    if(checkFile(path)){
-                        return true;
+            // An instance that waited here finds the file the other one has finished.
+            synchronized (DOWNLOAD_LOCK) {
+                if(checkFile(dir+filename)){
+                    return true;
+                }
+
+                for (int i = 0; i < retry; i++) {
+                    String path = download(urlString, dir, filename);
+                    if (path != null) {
+                        if(checkFile(path)){
+                            // an older part is of no use once the file is whole
+                            deleteFile(path + PART_SUFFIX);
+                            return true;
+                        }
                     }
                 }
             }
@@ -318,6 +378,10 @@
         deleteFile(modelDownloadDir + FACE_MODEL_FILENAME2);
         deleteFile(modelDownloadDir + FACE_MODEL_FILENAME3);
         deleteFile(modelDownloadDir + FACE_MODEL_FILENAME4);
+        deleteFile(modelDownloadDir + FACE_MODEL_FILENAME1 + PART_SUFFIX);
+        deleteFile(modelDownloadDir + FACE_MODEL_FILENAME2 + PART_SUFFIX);
+        deleteFile(modelDownloadDir + FACE_MODEL_FILENAME3 + PART_SUFFIX);
+        deleteFile(modelDownloadDir + FACE_MODEL_FILENAME4 + PART_SUFFIX);
     }
 
     /**
